A favorited video can only be watched from start to finish. Someone who wants one moment in a long clip has to sit through everything before it, and the countdown label only reports the time left. Let the viewer drag horizontally across the video to move through it, whether it is playing or paused. The label should show the time left at the chosen point during the drag, and playback should jump there on release. An interrupted drag must leave the position alone, a drag must stop just short of the end, and plain taps must keep working.

The video surface has a single gesture today. `textureView` gets a click listener and no touch listener, so the only thing a finger can do on the picture is click it. The timer's runnable reads `getCurrentPosition()` and `getDuration()` and writes the difference into `durationTV`, but that is output only. A viewer can see that 65 seconds remain and has no way to get to the last ten. For a screen dedicated to longer clips, that is the gap most worth closing.

There is a second awkwardness in the same place. The platform's click handling does not cancel a press just because the finger moves, as long as it stays inside the view. So someone who instinctively swipes across the video produces an ordinary click on release. Whatever the click listener does, probably toggling playback, is then the answer to a swipe. Giving horizontal movement its own meaning fixes that too.

I considered adding a seek bar. It would need a new view in the layout, placement relative to the title and the play overlay, and rules for when it shows. A drag on the surface needs none of that, because the label that already counts down can serve as the preview. A `GestureDetector` is another option, but its scroll callbacks do not report the finger lifting, so I would still have to watch for the up event myself. A small touch handler with down, move, up and cancel is more direct.

The handler has to coexist with the click listener. A touch listener runs before the view's own touch handling, and returning false passes the event on. So I return false for the down event and for every move that has not yet become a drag, which leaves a tap as a click. Once the drag starts I return true, so the view never receives the up event and does not click. The view was already pressed by the down event, so I clear that with `setPressed(false)` when the drag begins, or it would stay pressed.

A move becomes a drag only when it travels further than the system touch slop and further horizontally than vertically. A shaky tap therefore stays a tap, and a mostly vertical swipe behaves as it does now. I also require `isPlaying` or `isPaused`, because `MediaPlayer` accepts a seek only after preparation. While the clip is still downloading or preparing, a horizontal movement is left to the view exactly as before.

For the scale, I let the full width of the view stand for the full duration. Take a clip of 95000 ms at position 30000 on a view 1080 pixels wide. At present the label shows 65 seconds, and dragging 540 pixels to the right changes nothing about the position. With the new handling the offset is 47500 ms, the target becomes 77500, and the label shows 95 minus 77, which is 18 seconds. Lifting the finger seeks to 77500. On a very long clip this scale is coarse, but it has the advantage that one sweep can reach any point.

Both ends need a bound. Dragging 540 pixels to the left from the same position gives minus 17500, which I raise to 0, so the label shows the full 95. Dragging 900 pixels to the right gives about 109166, which I lower to 94000, one second before the end, and the label shows 1. Stopping there matters for two reasons. A release always leaves something to play, and the label's existing rule never comes into effect at the right edge: when position and duration are the same whole second, it shows the whole duration again, which would look like a jump back to the start.

That rule is in the timer's runnable now, and the drag needs the same arithmetic. I move it into `showRemainTime`, which takes both values in milliseconds and divides each by 1000 before subtracting, as the timer does. At 30000 of 95000 it still gives 65, and at 95000 of 95000 it still gives 95. The null check on `durationTV` goes along with it, so the countdown text does not change.

The timer would also fight the preview. It fires every 60 ms, and while the video plays it would overwrite the chosen time with the real one almost at once. The new `isSeeking` flag keeps it away from the label during a drag. Both the runnable, posted through `postTaskOnMain`, and the touch callbacks run on the main thread, so a plain boolean is enough. I seek only on release, since seeking on every move would make the decoder chase the finger.

A cancelled gesture must not move the video. On cancel I clear the flag and write the player's actual position back into the label. That write is needed when the clip is paused, because the timer updates the label only while `isPlaying` is true, and the preview would otherwise stay there. If the clip reaches its end during a drag, the release still asks for the chosen point. Playback then probably waits for a tap, which seems right, though resuming from a seek after completion still has to be checked on a device.

Some limits I accept. `seekTo(int)` may land on an earlier sync frame, so the label can correct itself slightly once playback continues. A second finger is not treated specially. A player that has failed can refuse the seek with an `IllegalStateException`, so I catch and log it rather than let a swipe bring the screen down. I also assume the label is visible during playback, which is likely since the timer updates it only then, but the layout should confirm it.

Tests should pin the values above: 77500, 0 and 94000 as targets, with 18, 95 and 1 as seconds shown. They should also check that a tap and a mostly vertical swipe still click, that a horizontal drag seeks exactly once and does not click, that a cancel never seeks, and that nothing seeks before preparation. `FavoriteHelper` opens this screen through `toActivity(context, fb)`, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * showMenu, startPlay and requestDownFile each rebuild the same local path from it, so the
  * download target and the playback source always match. The flags isPlaying, isPaused and
  * isStopped are shared by the tap handler, the player listeners and the lifecycle callbacks. A
- * popup menu offers forward, delete, and a copy to Constant.path.
+ * popup menu offers forward, delete, and a copy to Constant.path. A horizontal drag over the video
+ * seeks in it.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite.msgdetail;
 
@@ -22,6 +23,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -83,6 +85,15 @@
 	 * resume a video the user stopped. A lifecycle pause leaves it false, so that video resumes.
 	 */
 	private boolean isStopped;
+	/**
+	 * True while a horizontal drag is choosing a new position; the countdown leaves the label alone
+	 * until the drag ends.
+	 */
+	private boolean isSeeking;
+	private float downX;
+	private float downY;
+	private int seekFrom;
+	private int seekTarget;
 	private FavoriteBean favoriteBean;
 	private PopupWindow popupWindow;
 	private TextView saveBTN;
@@ -103,6 +114,12 @@
 		playLayout = findViewById(R.id.play_layout);
 		cvsvProgress = (ChatVideoStateView) findViewById(R.id.view_video_state);
 		durationTV = (TextView) findViewById(R.id.video_duration);
+		textureView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent motionEvent) {
+				return handleSeekTouch(motionEvent);
+			}
+		});
 		textureView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -353,19 +370,8 @@
 							@Override
 							public void run() {
 								try {
-									if (player != null && isPlaying) {
-										// Shows the remaining whole seconds. With a duration of 95
-										// s and a position of 30 s it shows 65; when they are
-										// equal it shows the full 95 again.
-										int current = player.getCurrentPosition() / 1000;
-										int duration = player.getDuration() / 1000;
-										if (durationTV != null) {
-											if (duration - current == 0) {
-												durationTV.setText(VideoUtils.formatVideoDuration(duration));
-											} else {
-												durationTV.setText(VideoUtils.formatVideoDuration(duration - current));
-											}
-										}
+									if (player != null && isPlaying && !isSeeking) {
+										showRemainTime(player.getCurrentPosition(), player.getDuration());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -422,6 +428,68 @@
 					cvsvProgress.setVisibility(View.GONE);
 				}
 			}, 1000);
+		}
+	}
+
+	/**
+	 * Takes milliseconds and shows the remaining whole seconds. With a duration of 95 s and a
+	 * position of 30 s it shows 65; when they are equal it shows the full 95 again.
+	 */
+	private void showRemainTime(int position, int duration) {
+		if (durationTV != null) {
+			int remain = duration / 1000 - position / 1000;
+			durationTV.setText(VideoUtils.formatVideoDuration(remain == 0 ? duration / 1000 : remain));
+		}
+	}
+
+	/**
+	 * Seeks by a horizontal drag, where the full view width stands for the full duration. Returning
+	 * false leaves the event to the view, so a tap stays a click.
+	 */
+	private boolean handleSeekTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isSeeking = false;
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float moveX = event.getX() - downX;
+				if (!isSeeking) {
+					// The player accepts a seek only once it has been prepared.
+					if (!(isPlaying || isPaused) || Math.abs(moveX) <= ViewConfiguration.get(this).getScaledTouchSlop()
+							|| Math.abs(moveX) <= Math.abs(event.getY() - downY)) {
+						return false;
+					}
+					isSeeking = true;
+					seekFrom = player.getCurrentPosition();
+					textureView.setPressed(false);
+				}
+				int duration = player.getDuration();
+				// Stops one second short of the end, so there is still something left to play.
+				int target = seekFrom + (int) (moveX / textureView.getWidth() * duration);
+				seekTarget = Math.max(0, Math.min(duration - 1000, target));
+				showRemainTime(seekTarget, duration);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!isSeeking) {
+					return false;
+				}
+				isSeeking = false;
+				try {
+					player.seekTo(seekTarget);
+				} catch (IllegalStateException e) {
+					Log.e("play:", "异常信息：" + e);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (isSeeking) {
+					isSeeking = false;
+					showRemainTime(player.getCurrentPosition(), player.getDuration());
+				}
+				return false;
+			default:
+				return isSeeking;
 		}
 	}
 
